The visit date on the add-visit form is a free text field, and whatever is in it goes to the loyalty service as typed. A member can therefore submit "3/5/24", half a date, or a day that hasn't come yet, although the form is for claiming past visits. Members should choose the day from a calendar instead. It should open on the date currently shown, offer nothing after today, and stay open when the screen is recreated. Typing or pasting into the field should no longer be possible. The service should keep receiving year-month-day text, and today stays the initial date.

On first creation, onViewCreated fills add_visit_date with LocalDate.now().toString(), so the field starts out as ISO year-month-day text. From then on it is an ordinary EditText. The submit listener reads date.text.toString() at click time and hands it to the view model, which puts the string into ClaimVisitBody unchanged. Nothing between the keyboard and the request checks that the text is still a date.

The cause is that the screen has one good format at the start and then lets the user replace it with anything. If a member clears the field and types "3/5/24", exactly "3/5/24" is sent, and it is ambiguous between March and May. If they type "2999-01-01", that future day is sent too, even though the form exists to claim a visit that has already happened. At best the member probably gets a refusal from the service that doesn't point at the date.

I could parse the text on submit and refuse a bad value. That needs an error message, the wording would have to explain a format, and the member would still be typing a date by hand on a phone. A calendar removes the wrong inputs instead of reporting them, and it needs no new text from us, because the platform's DatePickerDialog brings its own labels. It also keeps AddVisitViewModel.claim as it is: three strings go in, and the date is still one of them.

For the calendar to be the only source, the field has to stop being editable in every way. Making it unfocusable blocks the keyboard and turns the first tap into a click, but I don't want to rely on that alone for a long-press paste. Setting keyListener to null makes the text non-editable as well. The order matters here: assigning the key listener makes the view recompute its focusability, so isFocusable = false has to come second. The field remains an EditText with the same id, so it still saves and restores its text, and the existing condition on savedInstanceState keeps protecting a picked day when the view is recreated.

The calendar has to survive recreation, and a bare DatePickerDialog shown from the click listener wouldn't: it would go away with the old activity on rotation. I therefore wrap it in a nested DialogFragment shown through childFragmentManager. The fragment manager recreates that class by itself, so it must be public, have an empty constructor, and take its starting date from arguments. A callback captured at the moment of the tap would point at the old screen after a rotation. For that reason the dialog looks up its parent fragment when a day is confirmed, and the parent writes into its current view.

The starting date comes from the field at the moment of the tap, so reopening the calendar shows the day chosen last, not today. Parsing it with LocalDate.parse is safe because the field can now only hold LocalDate.toString output, either today's date or a picked one. The same method produces the text in both cases, so the format on the wire is the one the untouched form already sends.

Month numbering is the easy mistake in this code. LocalDate counts months from 1 and DatePickerDialog counts from 0, so the conversion is needed in both directions. With "2024-03-05" in the field, the dialog is opened with 2024, 2 and 5. If the member confirms that same day, the listener receives 2024, 2, 5 again, LocalDate.of gets month 3, and the field still reads "2024-03-05". The member who would have typed "3/5/24" now picks the day and sends "2024-03-05".

The upper limit is the picker's maxDate, set to the current time when the dialog is built. Today therefore stays selectable and tomorrow doesn't, so "2999-01-01" can't be produced any more. I set no lower limit, because how old a claim may be is probably the loyalty service's decision, and a guess here could block valid visits. A dialog left open past midnight keeps the old limit until it is reopened, which is harmless because it only hides the newest day.

Two quick taps could stack two calendars. I show the dialog with showNow, which adds the fragment before the click handler returns, and look for its tag first, so the second tap finds the first dialog. I also skip showing when the child fragment manager has already saved its state, since showNow would throw then. Several comments need to follow, because they describe the date as edited or sent as typed. That stays true only for the check number. LocationsFragment navigates with AddVisitFragment.arguments, and that function stays as it is.

A test should open the form and check that the field shows today's ISO date and ignores typed text. It should then pick a January day and a December day, because an off-by-one month shows up most clearly at the ends of the year, and check the exact string passed to claim. Another case should recreate the screen with the calendar open, confirm a day, and find it in the new view's field. The last one should check that cancelling leaves the date alone and that the picker's limit falls on today.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for claiming a past visit at one restaurant, along with the loyalty service's
  * answer. The fragment reads the restaurant's extRef and name from the bundle built by arguments()
- * and fills the date with today on first creation. On submit, it passes the extRef, the check
- * number and the date text to AddVisitViewModel.claim. The view model posts one text to result,
- * and the fragment shows it in add_visit_result.
+ * and fills the date with today on first creation. Tapping the date opens a calendar that offers
+ * no day after today, so the field always holds ISO year-month-day text. On submit, the fragment
+ * passes the extRef, the check number and the date text to AddVisitViewModel.claim. The view model
+ * posts one text to result, and the fragment shows it in add_visit_result.
  */
 package com.normerio.ui.locations
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,11 +50,23 @@
         super.onViewCreated(view, savedInstanceState)
         val date = view.requireViewById<EditText>(R.id.add_visit_date)
         view.requireViewById<TextView>(R.id.add_visit_restaurant).text = requireArguments().getString("storeName")
-        // Only on first creation; on recreation the field keeps the text it restored, edits
-        // included. LocalDate.toString gives ISO year-month-day text.
+        // Only on first creation; on recreation the field keeps the text it restored, a picked
+        // day included. LocalDate.toString gives ISO year-month-day text.
         if (savedInstanceState == null) date.setText(LocalDate.now().toString())
+        // The day comes from the calendar alone: without a key listener the field takes no typing
+        // or pasting, and without focus the first tap is a click. Focusable is set last, because
+        // setting the key listener turns it back on.
+        date.keyListener = null
+        date.isFocusable = false
+        date.setOnClickListener {
+            // A second quick tap finds the first calendar and doesn't stack another one.
+            val dialogs = childFragmentManager
+            if (!dialogs.isStateSaved && dialogs.findFragmentByTag(VISIT_DATE_TAG) == null) {
+                VisitDateDialog().apply { arguments = bundleOf("visitDate" to date.text.toString()) }.showNow(dialogs, VISIT_DATE_TAG)
+            }
+        }
         view.requireViewById<View>(R.id.add_visit_submit).setOnClickListener {
-            // The check number and the date are read at click time and sent as typed.
+            // Both fields are read at click time; the check number is sent as typed.
             viewModel.claim(
                 requireArguments().getString("extRef").orEmpty(),
                 view.requireViewById<EditText>(R.id.add_visit_check_number).text.toString(),
@@ -62,7 +78,38 @@
         viewModel.result.observe(viewLifecycleOwner) { view.requireViewById<TextView>(R.id.add_visit_result).text = it }
     }
 
+    /** Puts the day picked in the calendar into the date field, as the ISO text the claim sends. */
+    private fun showVisitDate(visitDate: LocalDate) {
+        requireView().requireViewById<EditText>(R.id.add_visit_date).setText(visitDate.toString())
+    }
+
+    /**
+     * The calendar behind the date field, opened on the day in the argument "visitDate". It is a
+     * fragment so that it stays open when the screen is recreated, which needs a public class with
+     * an empty constructor.
+     */
+    class VisitDateDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shown = LocalDate.parse(requireArguments().getString("visitDate").orEmpty())
+            // DatePickerDialog counts months from 0, LocalDate from 1.
+            val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    (requireParentFragment() as AddVisitFragment).showVisitDate(LocalDate.of(year, month + 1, day))
+                },
+                shown.year,
+                shown.monthValue - 1,
+                shown.dayOfMonth
+            )
+            // Only past visits are claimed, so today is the last day on offer.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            return dialog
+        }
+    }
+
     companion object {
+        private const val VISIT_DATE_TAG = "visitDate"
+
         /**
          * These keys must match the ones onViewCreated reads; LocationsFragment passes this bundle
          * to navigate.
@@ -77,8 +124,8 @@
 
     fun claim(extRef: String, checkNumber: String, visitDate: String) {
         viewModelScope.launch {
-            // The domain helpers split the extRef into concept and unit ids; the date string goes
-            // as typed.
+            // The domain helpers split the extRef into concept and unit ids; the check number and
+            // the date string go unchanged.
             val claim = loyaltyService.claimVisit(ClaimVisitBody(extRef.toConceptIdByExtRef(), extRef.toUnitIdByExtRef(), checkNumber, visitDate))
             // A failure with no message sets the result to an empty string.
             result.value = when (claim) {
